The countdown label on the VIP recommendation layer shows the remaining time only as a bare number of seconds, so a countdown of a minute or more reads like "75 Skip", which viewers have to convert in their heads. From one minute up, the label should show minutes and seconds, such as "1:15 Skip". Below a minute it should read exactly as it does today.

On every tick, onTickBody divides millisUntilFinished by 1000, puts the resulting whole number in front of the caption, and sets that as the text of mTvDisplay. That suits a countdown of a few seconds. Nothing in the label limits the size of the number, though. The timer takes whatever length it is given, so a longer recommendation starts with a large bare count, and the label does not even say that the number is in seconds.

With the caption "Skip", 75400 ms gives 75 after the division, so the label is "75 Skip" today and becomes "1:15 Skip". At 65000 ms it goes from "65 Skip" to "1:05 Skip". At 4999 ms the division gives 4, which is under a minute, so both versions show "4 Skip". Short countdowns are probably the common case, and keeping their text identical means that nobody watching one sees a difference.

I want the choice of form to rest on the whole seconds left rather than on the length the timer started with. A long countdown then drops to the plain number for its last minute, which is the familiar short form. Fixing the form at the start would give "0:04 Skip" near the end, which is clumsier than what is shown now. I also keep the rounding down, so the first form change falls cleanly between 60000 ms, shown as "1:00 Skip", and 59999 ms, shown as "59 Skip". Rounding up would alter almost every short label too, and that is not what is wanted.

The seconds part needs a leading zero below ten, otherwise 65 seconds would read "1:5". I add the zero by hand instead of using a %02d conversion, because the present label passes its number through %1$s, which prints plain digits, whereas %d follows the default locale and could mix digit styles between the two forms. The outer format string stays as it is, with the time first and the caption after a space. I leave out an hours part: an hour would read "60:00 Skip", which is still clear, and a recommendation that long is improbable.

The volume handling after the label does not depend on the text, so it needs no attention. The descriptions of the class and of the caption field both speak of a seconds count, so their wording has to follow the new behaviour. Whether the view has room for the two extra characters, "1:15" against "75", still has to be checked in the layout. A test should pin the labels at 999, 4999, 59999, 60000, 65000 and 75400 ms, since these cover zero, the ordinary short case, both sides of the one-minute boundary, the padded seconds and the unpadded ones.

@@ -1,6 +1,7 @@
 /*
- * Countdown timer for the VIP recommendation layer. Each tick shows the remaining whole seconds
- * beside a caption and copies the player's volume into the layer's voice state; when the countdown
+ * Countdown timer for the VIP recommendation layer. Each tick shows the remaining time beside a
+ * caption, as whole seconds below one minute and as minutes and seconds from there up, and copies
+ * the player's volume into the layer's voice state; when the countdown
  * ends, the layer moves on through skipToNextProcess. onTick and onFinish do not hold this logic
  * themselves. Each builds a join point from a static part prepared at class load, packs its
  * arguments into a closure and hands that closure to LibTryCatchRuntimeAspect. The static
@@ -19,9 +20,14 @@
 class VipRecommendLayer$10 extends CountDownTimer {
     private static JoinPoint.StaticPart onFinishJoinPoint = null;
     private static JoinPoint.StaticPart onTickJoinPoint = null;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * From this many remaining seconds up, the label shows minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
     final VipRecommendLayer outer;
     /**
-     * Caption appended after the seconds count on every tick.
+     * Caption appended after the remaining time on every tick.
      */
     final String text;
 
@@ -48,10 +54,24 @@
         this.text = text;
     }
 
+    /**
+     * Remaining time as the label shows it: "59" below one minute, "1:05" from there up.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 4999 ms shows as 4 and 999 ms shows as 0.
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Padded by hand, so the digits do not depend on the default locale as with %02d.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     static final void onTickBody(VipRecommendLayer$10 vipRecommendLayer$10, long millisUntilFinished, JoinPoint thisJoinPoint) {
-        // Integer division drops the fraction, so 4999 ms shows as 4 and 999 ms shows as 0. With
-        // the caption "Skip", the label reads "4 Skip".
-        vipRecommendLayer$10.outer.mTvDisplay.setText(String.format("%1$s %2$s", new Object[]{Long.valueOf(millisUntilFinished / 1000), vipRecommendLayer$10.text}));
+        // With the caption "Skip", the label reads "4 Skip" or "1:15 Skip".
+        vipRecommendLayer$10.outer.mTvDisplay.setText(String.format("%1$s %2$s", new Object[]{formatRemaining(millisUntilFinished), vipRecommendLayer$10.text}));
         // Volume sync is skipped when the layer has no player.
         if (vipRecommendLayer$10.outer.mImgoPlayer != null) {
             int volume = vipRecommendLayer$10.outer.mImgoPlayer.getVolume();
